Four of this bean's fields cannot carry a value chosen by the caller. Each can only be written by a no-argument method that stores one fixed value, so both flags always read false, and the text and the number can never go back to null or 0 once written. Callers need to store any value in each of these fields and read it back unchanged, as the message and code already allow. The existing no-argument methods must keep writing what they write today. Serialized instances need only be readable by the same build. The comments should describe the new behaviour.

The opening comment splits this bean in two. The code, message, time and item list go through plain getter and setter pairs and are stored as given. Four more fields change only through no-argument methods, each writing one fixed value. The second group is the problem: a holder of values is not much use for a field when the caller has no say in what is held.

The two flags are the worst case. initialization_provincialize_humorsome_midianite assigns false, and its own comment admits that this equals the default and never changes what the getter reports. deal_unsolder_gutty_lectern does the same for the other flag. A boolean whose only writer stores its default has one possible reading, so any branch that tests it is decided in advance.

The other two fields do move, but only once and in one direction. former_phyllode_insoul_clouted stores a fixed line of text, and create_fetalization_enclose_heliotropic stores 88420. Before the call the number reads 0, afterwards it reads 88420, and from then on no call brings 0 back or puts in anything else. The text behaves alike, with null as its starting point.

Taking the number as an example, a new bean gives 0 today, and after the create method it gives 88420, which ends the list of possible results. With a setter, passing 7 gives 7, calling the create method after that gives 88420, and passing 0 then gives 0 again. For the first flag, today's readings are false before and false after its method. With a setter, passing true reads true, and the initialization method then takes it back to false.

I want one value-taking setter per field, named with a set_the_ prefix followed by the field name, and with a body that is a single assignment. This matches how the opening comment describes the first group: stored exactly as given. The parameter has the same name as the field and is assigned through this, which is the ordinary shape of a bean setter. The first flag's signature is long, so I wrap its parameter onto a second line.

One alternative is to give the existing methods a parameter. That would break any caller that uses them with no argument, and names such as former_ and deal_ say nothing about storing a chosen value. Another is to make the flag methods write true, which would at least give the flags a second reading. That silently changes the result for whoever calls them now, and the caller still could not choose. Separate setters avoid both faults and leave the four old bodies alone.

The old methods gain some meaning from this. Once a flag can be true, writing false becomes a real reset, so both flag methods finally have an effect a caller can observe. The text and number methods become shortcuts to a particular value that overwrite whatever a setter stored. Order therefore matters where it did not before, and the rule is simply that the last write wins. I state it once in a comment on the class.

Several comments become false and have to change together with the code. The opening comment says the four fields change only through their no-argument methods. The first flag's comment says the call never changes what the getter reports, and the second flag's comment says the same and refers to the method above, which will now be the setter. The number's comment promises 0 until the create method runs, which no longer holds once a setter can run first.

I add no checks on the incoming values. The bean promises to store what it is given, and nothing in these four fields suggests a valid range or a forbidden text. Null is therefore accepted for the text and means the same as never having set it, and negative numbers are kept as they are. Rejecting anything here would be a rule that the rest of the class does not follow, and rejecting null or 0 would also block the way back to the starting state.

The one side effect to watch is serialization. The class implements Serializable and no serialVersionUID stands at the top of it, so the id is probably derived from the class shape, and new public methods alter that shape. An instance written by an older build would then be refused by a newer one. The fields themselves do not change. I expect such instances only pass between parts of a running program, but it still has to be checked whether any are kept on disk across upgrades.

A test should pin each field in three steps: the default reading, the reading after the setter, and the reading after the no-argument method that follows it. For the flags that is false, true, false. For the number it is 0, 7, 88420, with a final set to 0 to prove the way back. The text needs an arbitrary string, then the fixed line, then null. I would also set all four to distinct values on one bean and read them together, since a setter assigning the wrong flag is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Holds an int code, a message string, a time string and a list of item beans, each set and read
- * through plain getter and setter pairs and stored exactly as given. Four more fields change only
- * through their own no-argument methods, each writing one fixed value. Nothing here inspects the
- * code, parses the time string or checks the list.
+ * through plain getter and setter pairs and stored exactly as given. Four more fields have such a
+ * pair as well, and each of them also has a no-argument method that writes one fixed value.
+ * Nothing here inspects the code, parses the time string or checks the list.
  */
 package com.tm.purehappy.bean.usercenter;
 
@@ -11,6 +11,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The four fields with underscore names start out as false, false, null and 0. Each one is written
+ * either by its set_the_ method, with the value the caller passes, or by its no-argument method,
+ * with one fixed value. The last write wins.
+ */
 public class WEQShippableSigillographerProcreateBean implements Serializable {
 
     private int code;
@@ -62,8 +67,17 @@
     }
 
     /**
-     * Stores false, equal to the field's default, so calling it never changes what the getter
-     * reports.
+     * Stores the flag exactly as given. Passing true here is the only way to make the getter
+     * report true.
+     */
+    public void set_the_provincialize_humorsome_midianite(
+            boolean provincialize_humorsome_midianite) {
+        this.provincialize_humorsome_midianite = provincialize_humorsome_midianite;
+    }
+
+    /**
+     * Stores false, equal to the field's default. The getter's result changes only if the setter
+     * above has stored true before, in which case this acts as a reset.
      */
     public void initialization_provincialize_humorsome_midianite() {
         this.provincialize_humorsome_midianite = false;
@@ -74,8 +88,16 @@
     }
 
     /**
-     * Like the method above, it writes the default false, so the getter result is the same before
-     * and after.
+     * Stores the flag exactly as given. Passing true here is the only way to make the getter
+     * report true.
+     */
+    public void set_the_unsolder_gutty_lectern(boolean unsolder_gutty_lectern) {
+        this.unsolder_gutty_lectern = unsolder_gutty_lectern;
+    }
+
+    /**
+     * Writes the default false, so a true stored by the setter above is dropped and the getter
+     * reports false again.
      */
     public void deal_unsolder_gutty_lectern() {
         this.unsolder_gutty_lectern = false;
@@ -85,6 +107,17 @@
         return phyllode_insoul_clouted;
     }
 
+    /**
+     * Stores the text exactly as given. Null is allowed and brings back the state of a new bean.
+     */
+    public void set_the_phyllode_insoul_clouted(String phyllode_insoul_clouted) {
+        this.phyllode_insoul_clouted = phyllode_insoul_clouted;
+    }
+
+    /**
+     * Stores one fixed line of text over whatever the field holds, including a value from the
+     * setter above.
+     */
     public void former_phyllode_insoul_clouted() {
         this.phyllode_insoul_clouted = "长干桥边杨柳枝，～郁金丝。★明·刘基《杨柳枝》词之五";
     }
@@ -94,7 +127,16 @@
     }
 
     /**
-     * The getter returns 0 until this runs, then 88420.
+     * Stores the number exactly as given. No range is enforced, and 0 brings back the state of a
+     * new bean.
+     */
+    public void set_the_fetalization_enclose_heliotropic(int fetalization_enclose_heliotropic) {
+        this.fetalization_enclose_heliotropic = fetalization_enclose_heliotropic;
+    }
+
+    /**
+     * Stores 88420 over whatever the field holds. The getter returns 0 until this method or the
+     * setter above has run.
      */
     public void create_fetalization_enclose_heliotropic() {
         this.fetalization_enclose_heliotropic = 88420;
